Every message the plug-in sends comes straight from its own key in config.yml, so a server that wants its usual tag in front of each line (for example a coloured "[SafeTP]") has to paste it by hand into every message and keep all copies in step. Server owners would like to set that tag once in config.yml and have it put in front of every message. They also want to name a few messages that should stay bare, such as ones that only go to the console. Configs that do not use the new setting must behave exactly as today.

Right now `load` fills every message field through the private `msg` helper. The helper reads one key with `getString` and hands the result to `Func.color`. Nothing is put around the text, so the only way to get a common tag on every line is to repeat it in seventeen keys. That is tedious and easy to get out of step. The message fields are filled in exactly one place, and everything else in the plug-in reads them as finished strings, so `msg` is the natural single point where a prefix can be applied.

I want the feature to cost nothing for configs that do not use it. So I read the prefix with plain `cfg.getString("prefix")`, which gives null when the key is missing. In `msg`, a null or empty prefix falls through to the same `Func.color(cfg.getString(key))` call as today. A config without the key then produces byte for byte the same message strings. Existing installations, and the tests that set fields such as `UPDATES_LINK` or `PROTECT` directly, are unaffected.

A missing message key also needs care. Today a missing key hands null to `Func.color`. Whatever that gives, I do not want to turn it into the string "prefix" + "null". So when the text is null, `msg` skips the prefix and calls `Func.color(text)` just as before. The javadoc on `msg` already talks about that null case, and I extend it to explain the new rule rather than leave it half true.

I concatenate the raw prefix and the raw message first and colour the result once. The alternative would be to colour each part and join them. Colouring once means `&` codes in the prefix and in the text are translated the same way in one pass, and `Func.color` sees only the kind of input it already sees. It also means a colour set in the prefix carries on into the message unless the message starts with its own code. In chat that is normal behaviour, and an owner who does not want it can end the prefix with a reset code. For that reason I keep `PREFIX` as the raw text from the config and document that, instead of storing a translated copy that `msg` would then colour a second time.

Not every message wants the tag. The clearest case is `ERR_INCORRECT_ARG`. The event code sends it to the console with a key appended after it, where a chat tag is just noise. Hard-coding exceptions in this class would be arbitrary. So I add a second optional setting, the string list `prefix-skip`, holding message keys exactly as they are written in config.yml. It is read with `getStringList`, like `PACKAGES` and the other lists. A missing key therefore yields an empty list and never null, so `PREFIX_SKIP.contains(key)` is always safe. `msg` is private and is only called from `load` after both new fields are set, so ordering inside `load` is the one thing to get right. I read `PREFIX` and `PREFIX_SKIP` immediately before the first `msg` call and leave a comment there saying why they must come first.

Both new values are public static fields next to `UPDATES_LINK`, following the file's pattern where every setting is a static field that the rest of the plug-in may read. That also lets other code add the same tag to text it builds itself, though I change no callers here. The javadoc on the message fields currently says each message is stored with its colour codes translated. I extend it to say the prefix is in front unless the key is skipped, and the class header gets one sentence about the prefix, so neither comment goes stale. No existing field is renamed or retyped, and the order and meaning of the other reads in `load` stay the same.

Take a concrete case. Say config.yml has `prefix: "&8[&aSafeTP&8] &r"`, `inf-teleportation: "&aTeleported"` and no `prefix-skip`. Today `INF_TELEPORTATION` becomes `Func.color("&aTeleported")`. Afterwards it becomes `Func.color("&8[&aSafeTP&8] &r&aTeleported")`. Now add `prefix-skip: [err-incorrect-arg]` with `err-incorrect-arg: "&cBad argument: "`. `ERR_INCORRECT_ARG` stays `Func.color("&cBad argument: ")` and the console line keeps its current shape. If the `prefix` key is deleted, both fields are exactly what they are today.

An empty string prefix is treated the same as a missing one and takes the unchanged path. Concatenating an empty string would make no difference anyway, so this only keeps the two cases visibly identical. Keys in `prefix-skip` are matched exactly and case-sensitively, the same way the other lists here are compared with `contains` elsewhere. Misspelled keys simply have no effect, which seems the least surprising behaviour for a config list.

A test should load a configuration with a `prefix` and check that a normal message field starts with the coloured prefix. It should check that a key listed in `prefix-skip` does not get it. It should also check that a configuration without `prefix` produces the same strings as `Func.color` of the raw texts, and that a missing message key still yields whatever `Func.color(null)` yields, with no prefix glued on.

@@ -2,8 +2,9 @@
  * Holds the plug-in's settings and messages from config.yml in static fields that the rest of the
  * plug-in reads directly. load fills them from one FileConfiguration, and Main calls it before
  * registering the listener, so handlers see loaded values. Message texts pass through Func.color
- * as they are read. GAMEVER turns the server version into a number so versions can be compared as
- * doubles.
+ * as they are read, with the optional "prefix" text put in front of each one unless its key is
+ * listed under "prefix-skip". GAMEVER turns the server version into a number so versions can be
+ * compared as doubles.
  */
 package cis.bbrains.safetp.configs;
 
@@ -34,7 +35,18 @@
 	public static double GAMEVER;
 	public static String UPDATES_LINK;
 	/**
-	 * Each message is stored with its colour codes already translated, so callers send it as is.
+	 * Text put in front of every message, kept raw as read from the "prefix" key. Null when the
+	 * key is missing; then, as when it is empty, messages are stored exactly as they are written.
+	 */
+	public static String PREFIX;
+	/**
+	 * Message keys, as written in config.yml, that are stored without PREFIX. A missing
+	 * "prefix-skip" key gives an empty list from getStringList.
+	 */
+	public static List<String> PREFIX_SKIP;
+	/**
+	 * Each message is stored with its colour codes already translated and with PREFIX in front,
+	 * unless its key is in PREFIX_SKIP, so callers send it as is.
 	 */
 	public static String ERR_INCORRECT_ARG, ERR_UNKNOW, ERR_TELEPORTATION_ALREADY_STARTED, ERR_INCORRECT_PACKAGE_PARAMS,
 			ERR_BLOCK_PROH_TELEPORT, ERR_TELEPORTATION_DELAY, ERR_FORBIDDEN_CHARS, ERR_UPDATES_INCORRECT_LINK,
@@ -64,6 +76,10 @@
 		// throws.
 		GAMEVER = Double.parseDouble(ver[0]+"."+(ver[1].length() == 1 ? "0"+ver[1] : ver[1]));
 
+		// Both must be read before the messages, since msg puts PREFIX in front of each one.
+		PREFIX = cfg.getString("prefix");
+		PREFIX_SKIP = cfg.getStringList("prefix-skip");
+
 		ERR_INCORRECT_ARG = msg(cfg, "err-incorrect-arg");
 		ERR_UNKNOW = msg(cfg, "err-unknow");
 		ERR_TELEPORTATION_ALREADY_STARTED = msg(cfg, "err-teleportation-already-started");
@@ -84,9 +100,15 @@
 	}
 
 	/**
-	 * A missing key hands null to Func.color.
+	 * A missing key hands null to Func.color, with no prefix. Otherwise PREFIX goes in front of the
+	 * text before colouring, so colour codes in both are translated together, unless PREFIX is null
+	 * or empty or the key is listed in PREFIX_SKIP.
 	 */
 	private static String msg(FileConfiguration cfg, String key) {
-		return Func.color(cfg.getString(key));
+		String text = cfg.getString(key);
+		if (text == null || PREFIX == null || PREFIX.isEmpty() || PREFIX_SKIP.contains(key)) {
+			return Func.color(text);
+		}
+		return Func.color(PREFIX + text);
 	}
 }
